On the network demo screen, a gateway call that fails shows only the result prefix followed by the word null. The cause goes to the log alone, and nothing on screen shows that a call is still running or how long it took.

The result area should say that a request is in progress. Afterwards it should say whether the request completed or failed and how long it took, followed by the reply or the failure cause. The timeout limit should be shown during the wait and on failure. The request button should not accept another tap until the current call ends.

`requestNetwork` starts a coroutine, calls `GatewayClient.invokeGateway` with a timeout of 5000 ms and then writes one string into `tvRequestResult`. The catch block logs the exception and prints its stack trace, but it keeps nothing for the screen. After a failure `result` is still null, so the view shows "网络请求结果：null". That text is the same for a timeout, a bad interface id or a malformed body, and also for a gateway that really answers with null. This screen exists to try out gateway calls, so the person using it needs that difference most of all.

The second gap is the time before the answer. Nothing is written to the view until the suspend call returns, so for up to about five seconds the area keeps whatever the previous call left there. A user who changes a field and taps again can easily read the old reply as the new one. I want the view to change as soon as the call starts, and to mention the limit so that the wait has a known length.

For the failure itself I keep the caught exception in a local `failure` variable next to `result`. Writing the error text directly from the catch block is the obvious alternative, but the assignment after the try block would then overwrite it unless I added a branch there. With both values at hand after the try block, a single assignment to the view covers every outcome, and the wording can live in a small private function, `buildResultText`. The decision there is made on `failure`, not on `result` being null, so a null reply without an exception still counts as a completed call.

I print the exception through its own `toString`, which gives the class name plus the message when there is one. This is the same form that the existing log line uses, so the screen and the log can be matched directly. Showing only `message` would be shorter, but it can be null, and that would bring back the word null I am trying to get rid of. I do not try to recognise a timeout by exception type, because I would have to check which type `GatewayClient` throws. Showing the elapsed time beside the limit makes a timeout easy to recognise without depending on that.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read before the call and again after the try block. It is monotonic, so a change of the wall clock during the request cannot distort the figure, as it could with `System.currentTimeMillis()`. The second reading sits after the catch block, so failures are timed as well as replies. The limit now appears in the call and in two texts, so I move it into a constant, `REQUEST_TIMEOUT`, with the same value of 5000L. The timeout passed to the gateway therefore does not change.

Take a call that throws `java.net.SocketTimeoutException` with the message "timeout" after 5003 ms. Today the view shows "网络请求结果：null". With the new code it shows "网络请求失败，耗时 5003 ms（超时上限 5000 ms）", and on the next line "失败原因：java.net.SocketTimeoutException: timeout".

Now take a call that returns {"code":"0"} after 120 ms. Today the view shows the prefix and that reply. Afterwards it shows "网络请求完成，耗时 120 ms" on the first line, and the second line is exactly the text shown today. I put the status first because a long reply would otherwise push it out of sight. I write 完成 and not 成功, because the gateway may well return a business error inside a normal reply string, and this code does not interpret the reply.

A progress text raises the question of overlapping calls. If a second request could start while the first is running, the first outcome would replace the progress text of the second, and the slower of the two would win in the end. Disabling `tvRequest` before the launch and enabling it after the result is written prevents that for taps. Cancelling the earlier job would be another way, but the catch block takes every `Exception`, including a cancellation, so the cancelled call would still write its own failure text.

The button comes back after both a reply and a caught exception, because the line that enables it follows the whole try block. If the screen is destroyed during a call, the cancellation is probably caught as it is today and the views are written once more, which already happens with the result text. The parameters of `requestNetwork` stay as they are, so code that calls it still compiles.

`DemoAbilityTest` builds this activity and reads its `binding`. Setting up the screen does not touch the new code, but any assertion there on the exact result text after a request has to be checked. A test should pin down that a failing call shows the exception and not null, that a reply appears unchanged after its prefix, and that a null reply is reported as completed. It should also check that `tvRequest` is disabled while the call is pending and enabled again after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Demo screen with two network tools: one tap asks for fine-location permission and then shows the
  * connection type, plus the SSID on Wi-Fi, and another tap sends a gateway call built from four
- * text fields and prints the reply. initView wires both buttons and pre-fills the parameters
- * field. showNetwork and requestNetwork only write into bound views, so they depend on the binding
- * set up before initView.
+ * text fields and shows its progress, its duration, and the reply or the failure cause. initView
+ * wires both buttons and pre-fills the parameters field. showNetwork and requestNetwork only write
+ * into bound views, so they depend on the binding set up before initView.
  */
 package com.eldero.jmportal.android.demo.ui.function
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.eldero.android.platform.architecture.ui.activity.BaseActivity
@@ -32,6 +33,11 @@
  */
 class NetworkAbilityActivity :
     BaseActivity<BaseViewModel, NetworkAbilityActivityBinding>() {
+
+    private companion object {
+        // 网关请求超时时间，单位毫秒
+        const val REQUEST_TIMEOUT = 5000L
+    }
 
     /**
      * 初始化数据
@@ -115,24 +121,45 @@
      */
     @SuppressLint("SetTextI18n")
     fun requestNetwork(appId: String, interfaceId: String, parameters: String, headers: String){
-        // lifecycleScope runs on the main dispatcher, so the result text view can be set directly
-        // after the suspend call.
+        // The button stays disabled until this call ends, so a second tap cannot start an
+        // overlapping call whose outcome would be mixed up with this one.
+        binding.tvRequest.isEnabled = false
+        binding.tvRequestResult.text = "网络请求中，超时上限 $REQUEST_TIMEOUT ms"
+        // lifecycleScope runs on the main dispatcher, so the views can be set directly after the
+        // suspend call.
         lifecycleScope.launch {
+            val startTime = SystemClock.elapsedRealtime()
             var result:String? = null
+            var failure: Exception? = null
             try {
-                // Expects a String reply within a 5000 ms timeout. Any exception, including a
-                // timeout, is only logged and leaves result null.
+                // Expects a String reply within REQUEST_TIMEOUT. Any exception, including a
+                // timeout, is logged and kept in failure, and leaves result null.
                 result = GatewayClient.invokeGateway<String>(
                     appId,interfaceId,parameters,headers,
-                    succeed = typeOf<String>(), timeout = 5000L
+                    succeed = typeOf<String>(), timeout = REQUEST_TIMEOUT
                 )
             } catch (e: Exception) {
                 Log.i("NetworkAbility", "request Exception: $e")
                 e.printStackTrace()
+                failure = e
             }
-            // When the call failed, result is null and the view shows the prefix followed by the
-            // word null.
-            binding.tvRequestResult.text = "网络请求结果：" + result
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            binding.tvRequestResult.text = buildResultText(result, failure, costTime)
+            binding.tvRequest.isEnabled = true
         }
     }
+
+    /**
+     * 拼接请求结果文案
+     */
+    private fun buildResultText(result: String?, failure: Exception?, costTime: Long): String {
+        // Decided on failure, not on a null result, so a null reply still counts as completed.
+        if (failure != null) {
+            // The limit next to the duration makes a timeout easy to recognise.
+            return "网络请求失败，耗时 $costTime ms（超时上限 $REQUEST_TIMEOUT ms）\n" +
+                "失败原因：$failure"
+        }
+        return "网络请求完成，耗时 $costTime ms\n" +
+            "网络请求结果：$result"
+    }
 }
